Publication dates in episode info lines show only day and month, such as "5 Nov". For a back catalogue of podcasts and box sets this is ambiguous: an episode from last November looks exactly like one from this November, and a date scheduled into next year cannot be told apart either. Dates outside the current calendar year should carry their year ("5 Nov 2023"), while dates in the current year keep the short form. Callers that still want the compact day-and-month text regardless of year should be able to ask for it.

Today getPubDate parses publishedAt with the "yyyy-MM-dd HH:mm:ss" pattern and hands the resulting Date to the static getFormattedDate, which always formats with "d MMM". getInfo puts that text first on the info line, followed by the expired label, or by the optional expiry part and the duration. The year is therefore thrown away every time a publication date is shown, even though it is right there in the parsed value.

For recent listen-again items that hardly matters, but podcast and box set episodes can be years old. An item published on "2023-11-05 09:00:00", read in 2024, prints as "5 Nov", the same text as an item from November 2024. A user scanning a show's episode list cannot tell which is newer, and the ordering looks broken whenever episodes span a year boundary.

There is a hint that someone meant to deal with this inside getFormattedDate: it builds a Calendar, sets the date on it and calls cal.get(Calendar.DATE), but throws the result away. The Calendar has no effect on the output. I want to give that Calendar a real job: compare the date's calendar year with the current one, and pick a pattern that includes the year only when they differ.

I keep the existing single-argument getFormattedDate exactly as it behaves now, always "d MMM". It is public and static, so other screens may well call it directly with dates that have nothing to do with publication, and the request is about how publication dates read, not about every date in the app. Next to it I add getFormattedDate(Date, boolean). With the flag set, a date whose year differs from the current year formats as "d MMM yyyy"; otherwise it uses "d MMM". The single-argument form simply delegates with false, so its output stays the same. The dead Calendar lines go away because the year comparison now lives in a small public static isInCurrentYear(Date).

isInCurrentYear takes Calendar.getInstance(), reads YEAR for now, then sets the given date and reads YEAR again. Both Calendar.getInstance() and new SimpleDateFormat use the default time zone and locale, and the strings are parsed with a SimpleDateFormat in that same zone, so a publishedAt of "2023-12-31 23:30:00" is read as 31 December 2023 local time and compared with the local current year. I considered comparing against the current year with a formatted "yyyy" string or by arithmetic on epoch milliseconds; the Calendar route is clearer, already imported, and matches how the rest of the class thinks in default-zone wall-clock time.

I put both patterns into private static final constants beside the fields. "d MMM" is now used from two places, the short path and the fallback, and having the long and short patterns side by side documents the difference between them. They are private, so nothing outside the class can come to depend on them.

getPubDate() itself becomes year-aware by default: it now delegates to a new getPubDate(boolean) with true. That is what makes getInfo pick up the new form without getInfo changing at all, and getInfo is where the ambiguity actually shows. getPubDate(boolean) holds the old parse-and-format body, unchanged except that it passes its flag on to the two-argument getFormattedDate. A caller that wants the compact form in a tight layout can call getPubDate(false) and gets exactly today's text.

The choice of true as the default for getPubDate() is deliberate. The whole point is that the existing info lines stop being ambiguous; if the default stayed short, every place that shows publication dates would need touching to benefit. The other callers of this class in the program use getAnalyticsId, getCategory, isExpired, getDurationMs, toString and the public fields, none of which change, and chromecastCustomData carries publishedAt itself, the raw stored string, which is also untouched.

Working through examples with a current year of 2024: publishedAt "2024-03-05 10:00:00" gives "5 Mar" before and after, because the year matches. publishedAt "2023-11-05 09:00:00" gives "5 Nov" today and "5 Nov 2023" with the new lines. For an item that is not expired and has no expiry, with a duration of 3720 seconds, getInfo goes from "5 Nov • 1 " plus the time_hour label and so on, to "5 Nov 2023 • 1 " plus the same labels; only the date part grows. getPubDate(false) on the second item still returns "5 Nov".

Future dates are covered by the same rule. A scheduled item with publishedAt "2025-01-10 06:00:00" read in 2024 is outside the current year and shows "10 Jan 2025", which is exactly the case where day and month alone would mislead most. There is no special handling for "recent" dates from the previous year; an item from 28 December read on 2 January shows the year, which is correct and unambiguous, if slightly longer.

The failure cases do not move. When publishedAt is null or does not match the pattern, sdf.parse throws, the exception is swallowed and getPubDate(boolean) returns null, so getInfo still starts with " • " as its comment says. The year check only runs after a successful parse, so it never sees a null date from this path. Expiry handling, isExpired, getExpiryInfo and getDurationHoursMins are outside this work and keep their current behaviour.

Comments need mending where they would become incomplete. The class header describes getInfo joining getPubDate with the rest, so it gains a sentence saying the publication date carries its year outside the current calendar year. getInfo's comment gets the same note. The old comment on getFormattedDate about "5 Mar" moves into the Javadoc of the single-argument method and says the year is never shown there, and the getPubDate Javadoc keeps its null-return wording and adds what the flag does.

A test should pin down that getFormattedDate(date) never contains a year, that getFormattedDate(date, true) equals the short form for a date built from the current year and ends with the four-digit year for dates one year before and one year after, and that getFormattedDate(date, false) is always the short form. For getPubDate, one case with publishedAt in the current year, one in a past year, one null and one malformed string cover the surface, with getPubDate(false) checked against the past-year case. Because the results depend on the clock, the tests should build their inputs from Calendar.getInstance() rather than hard-coding years, and should set the default locale so that month abbreviations are predictable.

@@ -4,7 +4,8 @@
  * expiry strings are parsed with the "yyyy-MM-dd HH:mm:ss" pattern each time they are read, and an
  * expiry of "0000-00-00 00:00:00" counts as no expiry. getInfo joins getPubDate, the isExpired or
  * getExpiryInfo result and getDurationHoursMins into one line. Localized labels come from the
- * running ListenMainApplication instance.
+ * running ListenMainApplication instance. The publication date carries its year when it falls
+ * outside the current calendar year, so old and future items are not mistaken for recent ones.
  */
 package com.bratebex.listen.model;
 
@@ -49,6 +50,16 @@
 	 * 60.
 	 */
 	public int duration = 0;
+
+	/**
+	 * Day and short month, for example "5 Mar"; used for dates in the current calendar year.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "d MMM";
+	/**
+	 * Day, short month and year, for example "5 Mar 2019"; used for dates in any other calendar
+	 * year when the year is asked for.
+	 */
+	private static final String DISPLAY_DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
 	
 	@Override
 	public Object clone() {	
@@ -137,14 +148,35 @@
 		return ((smartLink != null) ? smartLink : "");
 	}	
 
+	/**
+	 * Day without padding and short month name in the default locale, so 5 March prints as "5
+	 * Mar"; the year is never shown.
+	 */
 	public static String getFormattedDate(Date date) {
+		return getFormattedDate(date, false);
+	}
+
+	/**
+	 * With withOtherYear set, a date outside the current calendar year also gets its year, so 5
+	 * March 2019 prints as "5 Mar 2019" while 5 March of this year still prints as "5 Mar".
+	 */
+	public static String getFormattedDate(Date date, boolean withOtherYear) {
+		String pattern = DISPLAY_DATE_PATTERN;
+		if (withOtherYear && !isInCurrentYear(date)) {
+			pattern = DISPLAY_DATE_WITH_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the date strings are parsed
+	 * in.
+	 */
+	public static boolean isInCurrentYear(Date date) {
 		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
 		cal.setTime(date);
-		cal.get(Calendar.DATE);
-		
-	    // Day without padding and short month name in the default locale, so 5 March prints as "5
-	    // Mar".
-	    return new SimpleDateFormat("d MMM").format(date);
+		return (cal.get(Calendar.YEAR) == currentYear);
 	}	
 
 	/**
@@ -218,8 +250,9 @@
 	
 	/**
 	 * An expired item shows only the date and the expired label, with no duration. Otherwise the
-	 * expiry part is optional and the duration always follows. If the date can't be parsed, the
-	 * string starts with " • ".
+	 * expiry part is optional and the duration always follows. The date carries its year when it
+	 * falls outside the current calendar year. If the date can't be parsed, the string starts
+	 * with " • ".
 	 */
 	public String getInfo() {
 		StringBuilder strBuilder = new StringBuilder();
@@ -249,14 +282,22 @@
 	}
 	
 	/**
+	 * Same as getPubDate(true): a date outside the current calendar year carries its year.
+	 */
+	public String getPubDate() {
+		return getPubDate(true);
+	}
+
+	/**
 	 * Returns null when publishedAt is null or doesn't match the pattern; the parse exception is
-	 * swallowed.
-	 */
-	public String getPubDate() {
+	 * swallowed. With withOtherYear set, a date outside the current calendar year carries its
+	 * year; without it the result is always day and month.
+	 */
+	public String getPubDate(boolean withOtherYear) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
 		try {
 			Date pubDate = sdf.parse(publishedAt);				
-			return getFormattedDate(pubDate);			
+			return getFormattedDate(pubDate, withOtherYear);			
 		} catch (Exception e) {}	
 		
 		return null;
